Dashboard sections should keep the same wide 15dp gap at both ends of the row, but a section that fits in a single column gets it only at the start. A lone neighbourhood, payment, store or featured card ends with the narrow gap meant for the space between cards, and so do two stores stacked in one column. Please make the end gap appear whenever a card is in the last column, even if that column is also the first. Spacing in longer sections must stay as it is, and all card styles should follow one shared rule so they cannot drift apart.

The margin code treats being first and being last as mutually exclusive. In the neighbourhood branch, `when (position)` tests `0` before `itemCount - 1`, and the payment branch does the same. When the section holds one item both values are 0, the first branch wins, and the end margin is the 8dp inner gap instead of the 15dp edge gap.

The stores branch has the same fault in a longer form. Its `if` chain asks about position 0, then about position 1 when `evenColumns` is false, and only afterwards about the end of the list. A store card that satisfies a start test never reaches an end test. The featured branch does not ask about the end at all and always calls `applyStartMargins()`.

Take a neighbourhood section with one widget. Today position 0 gets 15dp start, 8dp top, 8dp end and 0 bottom. It should get 15dp start, 8dp top, 15dp end and 0 bottom. With three widgets, position 0 keeps its 8dp end, because it is no longer in the last column, and position 2 keeps 0 start and 15dp end.

Stores need a second example, because two cards can share a column. With `evenColumns` false and two items, both cards sit in the first column, which is also the last. Today both get 15dp start and 5dp on the other three sides, since each matches a start test. Under the new rule both get 15dp start and 15dp end, with 5dp at the top and bottom.

The smallest repair would be another branch for `itemCount == 1` in each `when`, plus extra cases in the stores chain. I do not want that. There are already three separate copies of the position logic, and the stores copy needs two parity tests just to find the second card of the last column. Adding combined cases would make each copy longer and leave four places to keep in step.

Instead I separate the two questions. First, which column is this card in? Second, what margins does its style use between cards? The start edge then depends on the column being 0, and the end edge depends on the column being equal to that of the last item. Both can be true at once, so a single-column section needs no special case.

For neighbourhood and payment cards, the column is simply the position. For stores, `evenColumns` false means columns of two from the beginning, so the column is `position / 2`. With `evenColumns` true, position 0 has a column to itself and later cards pair up, so the column is `(position + 1) / 2`. I compare `layoutMode` rather than the card's view type here, so that a featured card at the front of a stores section is counted in the same columns as its neighbours.

That arithmetic has to reproduce the existing parity tests. With six items and `evenColumns` false, the last item is in column 2, and so is position 4, which the present code finds through `itemCount % 2 == 0`. With five items and `evenColumns` true, position 4 is in column 2 and position 3 is as well, which matches the test for an odd count. With an odd count and `evenColumns` false, or an even count and `evenColumns` true, the last column holds only one card, again as today.

The styles differ in their inner margins, and those values must survive unchanged. Neighbourhood cards use 0 start, 8dp top and end, and 0 bottom. Payment cards are the same except for an 8dp bottom. Store and featured cards use 5dp on every side. The fallbacks without a context also differ from a plain reading of the dp values: the 5dp gap falls back to 8 raw pixels, not 5. I therefore pass the fallback explicitly next to each dp value.

The featured branch needs a little care. It applies start margins whatever the position is, and its comment justifies this by saying that featured cards only occur at position 0. I keep that unconditional start edge by testing the view type alongside the column. The only new effect on a featured card is the wide end gap when its column is the last one, and its inner end gap stays 5dp otherwise.

Once the shared function exists, `applyStartMargins()` and `applyEndMargins()` on `StoresViewHolder` have no work left, because neither can express a card with both edges. Keeping them would leave a second way to set the same margins. They are public members of an inner class, so a search for callers elsewhere is still worthwhile, although the only calls are probably the ones in the binding code. The constructor call and the `evenColumns` property are untouched, so the dashboard fragment that builds this adapter with an empty list and a mode compiles as before.

One consequence concerns updates. Until now the margins of position 0 never depended on `itemCount`, whereas now they do. If a one-card section grows and only the new item is bound, the first card keeps its wide end gap until it is bound again. The present code already has this property for whichever card was last, so a caller that refreshes the section fully is fine, and I document it next to the function. I do not add notifications, because the adapter leaves those to whoever changes `widgets`.

I leave one thing alone on purpose. `setMargins` takes left and right, so what the code calls start is the left side. Switching to relative margins would alter right-to-left layouts and depends on what the item layouts declare, which is a separate question. The new function keeps `setMargins` followed by `requestLayout()`, and it still sets all four sides on every bind so that a recycled card drops its earlier margins.

A test should bind cards with a real context and read the `MarginLayoutParams` of the card. It should pin one item in each style, including a lone featured card, and two stores with `evenColumns` false, where both edges must be 15dp. It should also pin the longer cases that must not move: three neighbourhood cards, three payment cards, six stores with `evenColumns` false and five with it true. Binding the same holder first at the end and then in the middle would confirm that no edge gap is carried over.

@@ -4,13 +4,15 @@
  * featured card. getItemViewType picks the style, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder sets position-dependent margins, fills the image and title and
  * attaches a SectionHSClickListener carrying the position and a card code. Store and featured
- * cards share StoresViewHolder, which holds the margin helpers and image binding. Margins are
- * rewritten on every bind because holders are recycled across positions.
+ * cards share StoresViewHolder, which holds the image binding. The margins of all four styles come
+ * from applySectionMargins: a wide gap at both ends of the section and the style's own gaps
+ * between cards. They are rewritten on every bind because holders are recycled across positions.
  */
 package com.selrivo.user.modules.dashboard.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -44,8 +46,10 @@
     val myPaymentViewType = 3
     val featuredViewType = 4
     /**
-     * Read only by the stores margin rules. With false, positions 0 and 1 both get start margins;
-     * with true, only position 0 does. A change shows only after the items are rebound.
+     * Tells columnOf how the stores mode fills its columns, and is ignored by the other modes.
+     * With false, positions 0 and 1 share the first column; with true, position 0 has the first
+     * column to itself. The cards after the first column pair up in both cases. A change shows
+     * only after the items are rebound.
      */
     var evenColumns = false
     override fun getItemCount() = widgets.size
@@ -59,35 +63,6 @@
         val cardView: CardView
     ) :
         RecyclerView.ViewHolder(view) {
-
-        fun applyEndMargins() {
-            // Every side is set, so a recycled card drops the margins from its previous position.
-            // Without a context the values fall back to raw pixel counts (8 and 15) instead of
-            // converted dp.
-            val margin = context?.let { CommonUtility.dpToPx(5f, it) } ?: 8
-            (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                margin,
-                margin,
-                context?.let { CommonUtility.dpToPx(15f, it) } ?: 15,
-                margin
-            )
-            // requestLayout makes the mutated layoutParams take effect on screen.
-            cardView.requestLayout()
-        }
-
-        fun applyStartMargins() {
-            // Mirror of applyEndMargins, putting the wider 15dp gap on the start side instead of
-            // the end.
-            val startMargin = context?.let { CommonUtility.dpToPx(15f, it) } ?: 15
-            val margin = context?.let { CommonUtility.dpToPx(5f, it) } ?: 8
-            (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                startMargin,
-                margin,
-                margin,
-                margin
-            )
-            cardView.requestLayout()
-        }
 
         fun bind(widgets: Widgets) {
             val url = widgets.image_url
@@ -104,6 +79,12 @@
         }
 
     }
+
+    /**
+     * Margins in pixels that a card style uses between cards. At the ends of the section
+     * applySectionMargins replaces start or end, or both, with the wider edge gap.
+     */
+    private class CardGaps(val start: Int, val top: Int, val end: Int, val bottom: Int)
 
     inner class MyPaymentViewHolder(val binding: CardPaymentItemHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -130,6 +111,25 @@
         return layoutMode
     }
 
+    /**
+     * Zero-based column of the card at position. Only the stores mode puts two cards in a column;
+     * in the other modes every card is a column of its own.
+     */
+    private fun columnOf(position: Int): Int {
+        // layoutMode is used instead of the item's view type, so a featured card at the front of
+        // a stores section is counted together with the store cards.
+        if (layoutMode != storesViewType) {
+            return position
+        }
+        return if (evenColumns) {
+            // Positions 0 | 1 2 | 3 4 | ...
+            (position + 1) / 2
+        } else {
+            // Positions 0 1 | 2 3 | 4 5 | ...
+            position / 2
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -149,8 +149,8 @@
                         context
                     ), parent, false
                 )
-                // The root CardView is both the holder's view and the card whose margins the
-                // helpers adjust.
+                // The root CardView is both the holder's view and the card whose margins
+                // applySectionMargins sets.
                 StoresViewHolder(binding.root, binding.image, binding.root)
             }
 
@@ -174,6 +174,67 @@
                 )
             }
         }
+    }
+
+    /**
+     * Converts dp to pixels. Without a context nothing can be converted, so fallbackPx is returned
+     * as a raw pixel count.
+     */
+    private fun gapPx(dp: Float, fallbackPx: Int): Int {
+        return context?.let { CommonUtility.dpToPx(dp, it) } ?: fallbackPx
+    }
+
+    /**
+     * The gaps each card style keeps between its cards, before the section edges are considered.
+     */
+    private fun innerGaps(viewType: Int): CardGaps {
+        return when (viewType) {
+            neighbourhoodViewType -> {
+                // Only the end side carries a gap, so neighbours sit 8dp apart. The bottom is
+                // always 0.
+                val gap = gapPx(8f, 8)
+                CardGaps(0, gap, gap, 0)
+            }
+
+            myPaymentViewType -> {
+                // Same as the neighbourhood cards, but with an 8dp bottom margin.
+                val gap = gapPx(8f, 8)
+                CardGaps(0, gap, gap, gap)
+            }
+
+            else -> {
+                // Store and featured cards get 5dp on every side, or a raw 8 without a context.
+                val gap = gapPx(5f, 8)
+                CardGaps(gap, gap, gap, gap)
+            }
+        }
+    }
+
+    /**
+     * Sets the margins of card for its place in the section. A card in the first column gets the
+     * 15dp edge gap at the start and a card in the last column gets it at the end. The two checks
+     * are independent, so a section with a single column has the edge gap on both sides.
+     *
+     * The result depends on itemCount, so cards that stop or start being in the last column have
+     * to be rebound when the number of widgets changes.
+     */
+    private fun applySectionMargins(card: View, viewType: Int, position: Int) {
+        val edge = gapPx(15f, 15)
+        val gaps = innerGaps(viewType)
+        val column = columnOf(position)
+        // Featured cards open a section, so they take the start edge whatever their position.
+        val atStart = column == 0 || viewType == featuredViewType
+        val atEnd = column == columnOf(itemCount - 1)
+
+        // Every side is set, so a recycled card drops the margins from its previous position.
+        (card.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            if (atStart) edge else gaps.start,
+            gaps.top,
+            if (atEnd) edge else gaps.end,
+            gaps.bottom
+        )
+        // requestLayout makes the mutated layoutParams take effect on screen.
+        card.requestLayout()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,45 +246,8 @@
                 val vh = holder as NeighbourhoodViewHolder
                 val item = widgets[position]
                 vh.binding.run {
-                    // Margins go on secondCard. The first item gets 15dp start and 8dp end, the
-                    // last gets 15dp end, and the others get 8dp end only, so neighbours sit 8dp
-                    // apart. The bottom is always 0. With a single item, position 0 matches first,
-                    // so its end gap is 8dp.
-                    when (position) {
-                        0 -> {
-                            val startMargin = context?.let { CommonUtility.dpToPx(15f, it) } ?: 15
-                            val margin = context?.let { CommonUtility.dpToPx(8f, it) } ?: 8
-                            (secondCard.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                startMargin,
-                                margin,
-                                margin,
-                                0
-                            )
-                            secondCard.requestLayout()
-                        }
-
-                        itemCount - 1 -> {
-                            (secondCard.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                0,
-                                context?.let { CommonUtility.dpToPx(8f, it) } ?: 8,
-                                context?.let { CommonUtility.dpToPx(15f, it) } ?: 15,
-                                0
-                            )
-                            secondCard.requestLayout()
-                        }
-
-                        else -> {
-
-                            val margin = context?.let { CommonUtility.dpToPx(8f, it) } ?: 8
-                            (secondCard.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                0,
-                                margin,
-                                margin,
-                                0
-                            )
-                            secondCard.requestLayout()
-                        }
-                    }
+                    // Margins go on secondCard, not on the root of the item.
+                    applySectionMargins(secondCard, viewType, position)
                     item?.let { storeHs ->
                         storeHs.image_url?.let { url ->
                             image.loadImageWithDefaults(url)
@@ -246,31 +270,10 @@
             storesViewType -> {
                 val vh = holder as StoresViewHolder
 
-                // The checks run in order and the first match wins. With evenColumns false and 6
-                // items, positions 0 and 1 get start margins, 5 and 4 get end margins (4 = 6-2
-                // with an even count), and 2 and 3 get the default. With evenColumns true and 5
-                // items, only 0 is a start, and 4 and 3 are ends.
-                if (position == 0) {
-                    vh.applyStartMargins()
-                } else if (position == 1 && !evenColumns) {
-                    vh.applyStartMargins()
-                } else if (position == itemCount - 1) {
-                    vh.applyEndMargins()
-                } else if (evenColumns && position == itemCount - 2 && itemCount % 2 != 0) {
-                    vh.applyEndMargins()
-                } else if (!evenColumns && position == itemCount - 2 && itemCount % 2 == 0) {
-                    vh.applyEndMargins()
-                } else {
-                    // Middle cards get 5dp on every side, or a raw 8 without a context.
-                    val margin = context?.let { CommonUtility.dpToPx(5f, it) } ?: 8
-                    (vh.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        margin,
-                        margin,
-                        margin,
-                        margin
-                    )
-                    vh.cardView.requestLayout()
-                }
+                // With evenColumns false and 6 items, positions 0 and 1 get the start edge and 4
+                // and 5 the end edge. With evenColumns true and 5 items, only 0 is at the start,
+                // and 3 and 4 are at the end.
+                applySectionMargins(vh.cardView, viewType, position)
 
                 val item = widgets[position]
                 vh.bind(item)
@@ -286,8 +289,8 @@
             /** For Featured Layout **/
             featuredViewType -> {
                 val vh = holder as StoresViewHolder
-                // Featured cards only occur at position 0, so they always take start margins.
-                vh.applyStartMargins()
+                // Always at the start edge; also at the end edge when no other column follows.
+                applySectionMargins(vh.cardView, viewType, position)
 
                 val item = widgets[position]
                 vh.bind(item)
@@ -304,45 +307,8 @@
                 val vh = holder as MyPaymentViewHolder
                 val item = widgets[position]
                 vh.binding.run {
-                    // Same first/last/middle scheme as the neighbourhood cards, but applied to
-                    // cardDetails, with an 8dp bottom margin kept on every card.
-                    when (position) {
-                        0 -> {
-                            val startMargin = context?.let { CommonUtility.dpToPx(15f, it) } ?: 15
-                            val margin = context?.let { CommonUtility.dpToPx(8f, it) } ?: 8
-                            (cardDetails.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                startMargin,
-                                margin,
-                                margin,
-                                margin
-                            )
-                            cardDetails.requestLayout()
-                        }
-
-                        itemCount - 1 -> {
-                            val endMargin = context?.let { CommonUtility.dpToPx(15f, it) } ?: 15
-                            val margin = context?.let { CommonUtility.dpToPx(8f, it) } ?: 8
-                            (cardDetails.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                0,
-                                margin,
-                                endMargin,
-                                margin
-                            )
-                            cardDetails.requestLayout()
-                        }
-
-                        else -> {
-
-                            val margin = context?.let { CommonUtility.dpToPx(8f, it) } ?: 8
-                            (cardDetails.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                0,
-                                margin,
-                                margin,
-                                margin
-                            )
-                            cardDetails.requestLayout()
-                        }
-                    }
+                    // Margins go on cardDetails, not on the root of the item.
+                    applySectionMargins(cardDetails, viewType, position)
                     item.image_url?.let { image ->
                         icon.loadImageWithDefaults(image)
                     }
